The inline field template preview always shows the previewed item's own value for the chosen field. If that field is empty on the item, or holds an unusual value, the template's value area renders blank or misleading. The author then has to go and find or edit a different item just to see how the template looks. The preview request should accept an optional sample value for the field. When one is given, the preview uses it in place of the stored value, while the field's label, context and view mode keep working as they do now. Item templates are unaffected.

Today `renderInlineFieldForPreview` takes the value it shows straight from the work item. It reads the raw attribute with `workItemBean.getAttribute(fieldID, null)` and looks up the field's runtime through `FieldTypeManager.getFieldTypeRT(fieldID)`. It turns the raw value into a display string with `getShowValue`, then passes that string and the label to `MacroFieldBL.getValue`. The preview map already controls which field is used, whether the label is shown, the view mode and the context. Nothing in it controls the value itself, so the only way to see a template with some value is to preview against an item that already has that value.

That is awkward for the job this class does. A field template is written once and applied to many items, and the template author usually cares about how the value is framed, not about what one item happens to contain. If the chosen item has the field empty, `getShowValue` presumably yields an empty string. The preview then shows only the label and whatever markup surrounds the value, which says little about whether the template works.

I want one more optional key in the preview map, `sampleValue`, sitting next to `context`, `showLabel`, `fieldID` and `viewMode` in `PreviewExtraParams`. Its text is the name a client has to send, because `getName` returns exactly that string and the other keys are read the same way. When the key carries a non-empty string, that string becomes `showValue`. When it is missing or empty, the value is computed from the item exactly as now.

I am putting the choice between the sample and the stored value into a small private helper, `getShowValueForPreview`, rather than adding an if/else in the middle of `renderInlineFieldForPreview`. The render method stays a straight sequence of "work out the pieces, build params, process". The helper also lets the sample path return before any field type lookup or attribute read happens. That matters a little: with a sample value there is no need to read the item's attribute or resolve its runtime at all. The helper goes at the end of the class, after `getFieldIDForPreview`, next to the other preview-parameter helpers.

The helper reads the sample through `getStringPreviewParam` with a `null` default, so it can tell "nothing given" apart from "given". An empty string already counts as absent in that method, so an empty `sampleValue` falls back to the item's value. I am adding a sentence to the comment there so it no longer reads as if the default were always a usable value. I did think about a separate boolean that forces an empty value. But an empty stored value is exactly what the plain preview already shows when the item's field is empty, so the extra flag does not earn its place.

I considered a different rule, where the sample is only a fallback used when the item's own display value is empty. That would be less predictable. The author would see the sample on one item and the stored value on another, with no clear signal of which they are looking at. If the author supplies a sample explicitly, they want to see it, so it simply wins. The debug log line in the helper records when that happens, in the same style as the existing "Field id to use" message.

The label is deliberately left alone. `MacroFieldBL.getFieldLabel(workItemBean, fieldID, showLabel, locale)` describes the field, not the item's data, so it keeps following `fieldID` and `showLabel`. `MacroFieldBL.getValue` still combines label and value, and `context` and `viewMode` are read as before. The comment about the label and display value being combined stays true. The comment describing the display value as coming from the field type's runtime moves into the helper, where that code now lives.

As an example, take the map {fieldID: "6", sampleValue: "Release candidate"}. Today the sample key is ignored and `showValue` is whatever the runtime of field 6 makes of the item's stored attribute, possibly an empty string. With the new lines, `showValue` is "Release candidate". `getValue` then receives the label of field 6, or whatever `getFieldLabel` returns when `showLabel` is false, together with "Release candidate".

A second example is the map {fieldID: "6", sampleValue: ""}. Both today and afterwards `showValue` comes from the item, because the empty string is treated as absent. A map with no `sampleValue` key at all behaves exactly as it does today, so existing callers that never send the key get unchanged output.

A few edge cases. A whitespace-only sample such as " " is not empty, so it is used as given; I am not trimming it, because the other string parameter, `context`, is not trimmed either. The sample is inserted as is, with no type conversion: it stands in for the display string, not for the raw attribute, so a date or number field gets the text exactly as typed. That seems right for a preview. Whether the template engine escapes it is up to `MacroFieldBL.processTemplate`, and that probably already applies to real display values too.

Item templates are not touched. The `INLINE_ITEM` branch in `renderForPreviewByType` never passes the preview map on, so a `sampleValue` sent with an item template is simply ignored. The class header comment and the javadoc of `renderInlineFieldForPreview` will say that the sample applies to field templates only. `previewParams` is never null by the time the helper runs, because `getFieldIDForPreview` already dereferences it earlier in the same method, so the helper adds no new failure case.

Tests should pin down four behaviours. A field template previewed with a non-empty `sampleValue` renders that text, still with the label when `showLabel` is true. An empty or missing `sampleValue` renders the same output as before for the same item and field. A sample value for a field whose item value is empty still produces the sample in the output. Finally, an item template preview with a `sampleValue` in the map is identical to one without it.

@@ -4,7 +4,9 @@
  * inline-item or inline-field rendering from the template type. Each renderer builds its template
  * parameters and processes the body, appending problems to the same StringBuilder that later goes
  * into the response. For field templates the request's preview map supplies the field id, label
- * flag, view mode and context, and defaults are used when a value is absent.
+ * flag, view mode and context, and defaults are used when a value is absent. It may also supply a
+ * sample value, which replaces the item's own display value of the field in field template
+ * previews; item template previews ignore it.
  */
 package com.pribevan.track.admin.customize.htmlTemplateEdit;
 
@@ -37,7 +39,8 @@
 		CONTEXT("context"),
 		SHOW_LABEL("showLabel"),
 		FIELD_ID("fieldID"),
-		VIEW_MODE("viewMode");
+		VIEW_MODE("viewMode"),
+		SAMPLE_VALUE("sampleValue");
 
 		private String name;
 
@@ -149,6 +152,7 @@
 
 	/**
 	 * Render for InlineFieldTemplate
+	 * A non empty sample value in the preview parameters is shown instead of the item's value
 	 * @param workItemBean
 	 * @param htmlBody
 	 * @param errors
@@ -164,11 +168,8 @@
 		// case-insensitive "true" gives false.
 		boolean viewMode = getBooleanPreviewParam(PreviewExtraParams.VIEW_MODE.getName(), previewParams, true);
 		boolean showLabel = getBooleanPreviewParam(PreviewExtraParams.SHOW_LABEL.getName(), previewParams, true);
-		Object attributeValue = workItemBean.getAttribute(fieldID, null);
-		IFieldTypeRT fieldTypeRT = FieldTypeManager.getFieldTypeRT(fieldID);
-		// The display value comes from the field type's runtime, applied to the raw attribute
-		// value read from the item.
-		String showValue = fieldTypeRT.getShowValue(fieldID, null, attributeValue, workItemBean.getObjectID(), workItemBean, null, personID, locale);
+		// A sample value from the preview map, when given, replaces the item's own display value.
+		String showValue = getShowValueForPreview(workItemBean, fieldID, previewParams, personID, locale);
 		String fieldLabel = MacroFieldBL.getFieldLabel(workItemBean, fieldID, showLabel, locale);
 		// The label, which depends on showLabel, and the display value are combined into the
 		// single value passed to the template.
@@ -207,7 +208,8 @@
 	 * @return
 	 */
 	private static String getStringPreviewParam(String name, Map<String, String> previewParams, String defaultValue) {
-		// An empty string counts as absent, so the default is returned for it as well.
+		// An empty string counts as absent, so the default is returned for it as well. A null
+		// default lets a caller tell a missing value apart from a supplied one.
 		if (previewParams != null && previewParams.containsKey(name) && !previewParams.get(name).isEmpty()) {
 			return previewParams.get(name);
 		}
@@ -236,4 +238,29 @@
 		LOGGER.debug("Using default field: " + fieldID);
 		return fieldID;
 	}
+
+	/**
+	 * Get the value to show in the inline field template preview.
+	 * A non empty sample value from the preview parameters takes precedence over the value
+	 * stored in the work item, so that templates can be checked for fields which are empty
+	 * in the chosen item or hold an untypical value there.
+	 * @param workItemBean
+	 * @param fieldID
+	 * @param previewParams
+	 * @param personID
+	 * @param locale
+	 * @return
+	 */
+	private static String getShowValueForPreview(TWorkItemBean workItemBean, Integer fieldID, Map<String, String> previewParams, Integer personID, Locale locale) {
+		String sampleValue = getStringPreviewParam(PreviewExtraParams.SAMPLE_VALUE.getName(), previewParams, null);
+		if (sampleValue != null) {
+			LOGGER.debug("Using sample value for field " + fieldID + ": " + sampleValue);
+			return sampleValue;
+		}
+		Object attributeValue = workItemBean.getAttribute(fieldID, null);
+		IFieldTypeRT fieldTypeRT = FieldTypeManager.getFieldTypeRT(fieldID);
+		// The display value comes from the field type's runtime, applied to the raw attribute
+		// value read from the item.
+		return fieldTypeRT.getShowValue(fieldID, null, attributeValue, workItemBean.getObjectID(), workItemBean, null, personID, locale);
+	}
 }
